formatClock and formatTimestamp can only show the time of day in UTC. The text gives no sign of this, so someone comparing it with a clock on the wall in a zone eight hours ahead sees a time that is eight hours off.

Let whoever creates a DefaultLabelProvider choose the time zone its formatted times are shown in, with daylight saving and part-hour offsets respected. Both methods must follow that choice and keep the HH:mm:ss.SSS layout. Creating the provider without choosing a zone must keep working and keep giving UTC, so existing callers see no difference.

Both formatting methods read System.currentTimeMillis into timeMillis and get hours, minutes and seconds by dividing that number directly. Epoch milliseconds count from midnight UTC, so the hour field, wrapped with % 24, is the UTC hour. The comments say so, but the class offers no way to ask for anything else. The formatted string carries no zone marker either, so the difference is easy to miss when the text is read as a local time.

Take the instant 3723045 ms, the example already in the formatClock comment. Today the arithmetic gives 1 hour, 2 minutes, 3 seconds and a remainder of 45, so the text is "01:02:03.045". In a zone at GMT+08:00 a clock on the wall shows 09:02:03.045 at that moment. No call on the class produces that text, and a caller would have to parse the string and shift the hour itself.

The zone belongs to the provider and not to each call. Someone who wants local times wants them from both methods, and setting the zone once at construction keeps the two from drifting apart. The formatTimestamp comment promises the same result as formatClock, and a single field read by both keeps that promise. A zone parameter on each method would double the public formatting methods and let two calls on one object disagree.

I considered switching the default to TimeZone.getDefault(), which would be a smaller change. It would also silently alter what every existing formatting call returns wherever the default zone is not UTC, and the text could not show that it had changed. So the no-argument constructor stays and passes UTC explicitly. It now has to be written out, because declaring a constructor with a parameter removes the implicit one. C2Activity creates the provider with no arguments and calls spinWaitBrief, so that line must still compile, and it does.

The least invasive way to apply the zone is to shift the clock reading before the existing arithmetic sees it. Adding the zone's offset to the epoch value gives a number whose plain division yields the local fields, so the String.format line stays as it is. Replacing the arithmetic with SimpleDateFormat would also work, but it would rewrite two working bodies and bring in a second way of formatting for no gain. The shift goes into one small method, toZoneMillis, so the offset rule exists once.

With the shift in place, 3723045 in GMT+08:00 becomes 32523045, which divides into 9, 2 and 3 with 45 left over: "09:02:03.045". In UTC the offset is 0, the value is unchanged and the text is still "01:02:03.045". A part-hour zone works too, because the offset is in milliseconds and not in hours: GMT+05:30 turns the same instant into 23523045, which reads "06:32:03.045". Crossing midnight needs nothing new either. 72000000 ms is 20:00 in UTC, the shifted hour count in GMT+08:00 is 28, and the existing wrap makes it 04.

Daylight saving is why I call getOffset with the instant and not getRawOffset, which ignores it. The offset also has to be looked up for each reading and not stored at construction, because a provider that lives across a clock change would otherwise stay an hour off. The instant is read once and then passed on, so the offset and the fields always describe the same moment.

TimeZone is mutable through setRawOffset and setID, so the constructor keeps a clone. Without it, code that later adjusts its own zone object would change the provider's output. The clone also means a null zone fails at construction, where the mistake is, and not at the first formatted time. One trap remains outside this class: TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelt ID gives UTC times without complaint.

There is one limit I accept. If the system clock stands within the first hours of 1970 and the zone is behind UTC, the shifted value is negative and the remainders come out negative too. The present arithmetic already behaves that way for a negative reading. Guarding against it would complicate the shift for a clock that is plainly wrong anyway, and for any realistic reading the sum is far above zero.

Several comments have to follow. The header calls the helpers stateless and names Locale as the only import, and both statements stop being true. The two method comments say UTC without qualification. For tests, I make toZoneMillis package-private so that fixed instants can be checked without controlling the clock: 3723045 must stay 3723045 with the no-argument constructor and become 32523045 in GMT+08:00. A zone with daylight saving deserves one winter and one summer instant. A last case should change the caller's TimeZone after construction and confirm that the result does not move.

@@ -1,23 +1,44 @@
 /*
- * Stateless helpers that format System.currentTimeMillis as HH:mm:ss.SSS and return constants:
+ * Helpers that format System.currentTimeMillis as HH:mm:ss.SSS and return constants:
  * "111" from the build methods, "¥" from the symbol getters, Boolean.FALSE from the is-methods and
  * a fixed wrapped int product. Empty loops of 10 or 980 iterations finish without effect. The only
- * import is Locale, so every formatting path here goes through String.format, and no call depends
- * on another.
+ * state is the time zone chosen at construction, UTC unless one is passed in, and only the
+ * formatting methods use it. The imports are Locale and TimeZone; every formatting path here goes
+ * through String.format, and no public method depends on another.
  */
 package cn.zalmevex.speechtotext.record.util3;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DefaultLabelProvider {
 
+    // Zone in which formatClock and formatTimestamp show the time of day.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a provider that formats times in UTC.
+     */
+    public DefaultLabelProvider() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a provider that formats times in the given zone, daylight saving included. The zone
+     * is copied, so later changes to the argument have no effect here.
+     */
+    public DefaultLabelProvider(TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
     /**
      * HH:mm:ss.SSS from the epoch milliseconds. Hours are wrapped at 24, so the first field is the
-     * hour of day in UTC. Example: 3723045 ms gives "01:02:03.045".
+     * hour of day in the provider's time zone. Example: 3723045 ms gives "01:02:03.045" in UTC and
+     * "09:02:03.045" in GMT+08:00.
      */
     public String formatClock() {
         String time = "";
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = toZoneMillis(System.currentTimeMillis());
         String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", timeMillis / 1000/3600 % 24, timeMillis / 1000%3600/60, timeMillis / 1000%60);
         // Millisecond remainder in 0–999; the branches below left-pad it with zeros to three
         // digits.
@@ -66,12 +87,12 @@
     }
 
     /**
-     * Gives the same result as formatClock: UTC time of day as HH:mm:ss.SSS, with hours wrapped at
-     * 24.
+     * Gives the same result as formatClock: time of day in the provider's time zone as
+     * HH:mm:ss.SSS, with hours wrapped at 24.
      */
     public String formatTimestamp() {
         String time = "";
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = toZoneMillis(System.currentTimeMillis());
         String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", timeMillis / 1000/3600 % 24, timeMillis / 1000%3600/60, timeMillis / 1000%60);
         int milli = (int) (timeMillis % 1000);
         if (milli < 10) {
@@ -168,4 +189,13 @@
         String symbol = "¥";
         return symbol;
     }
+
+    /**
+     * Shifts epoch milliseconds by the offset the time zone has at that instant, so that plain
+     * division of the result yields the local hour, minute and second. The offset is looked up on
+     * each call because daylight saving can change it.
+     */
+    long toZoneMillis(long epochMillis) {
+        return epochMillis + timeZone.getOffset(epochMillis);
+    }
 }
